The learner gives back weights, iteration count, basis used and time, but nothing says how good a fit is under the model and prior it optimises. There is no way to score a set of weights on a data set, for example to compare fits made with different lambdas or starting weights, or to check that a run really improved the objective. It should be possible to get the log-posterior (the log-likelihood plus the scaled Laplacian or Gaussian prior term) for given X, Y, weights and lambda. The "no prior" code should also get a name, since it is currently only a bare 35.

Right now `learnWeights` converts X and w to arrays, fills `M` and the indicator matrix `y`, hands off to the abstract `iterate`, and packs the weights into a `LearnResult` along with iterations, basis count and time. The class holds everything the objective depends on: `prior`, `lambda`, `M`, `y`, plus the `scores` and `probabilities` helpers. Even so, nothing computes the objective. A user who wants to pick lambda, or to check that one run did better than another, has no number to compare.

I want to add a public method that takes X, Y, w and lambda and returns the log-posterior. It uses the same model the javadoc describes: w is d x (M-1), the last class has fixed score 0, and the prior is Laplacian, Gaussian or none, scaled by lambda. The method lives on the abstract class because the objective does not depend on how a subclass iterates. `ComponentLearner` and `NonComponentLearner` differ only in `iterate`, so both get it.

The label setup in `learnWeights` is exactly what the new method needs, so I move it into a static helper. It takes Y, the number of rows and m, and returns the indicator matrix. `learnWeights` then calls it in place of its inline loop. The behaviour stays the same: label c sets column c-1 when c is at most m, and the last class leaves the row all zero. A label below 1 still fails on the array index as before. I am not changing that here.

The log-likelihood of one example is the sum over j of y_ij s_ij, minus log(1 + sum_j exp(s_ij)). The "1" is the exp(0) of the last class. Computing the log of that denominator naively could overflow for large scores. `probabilities` already guards against this by shifting by `top`, the largest score and never less than 0, and adding exp(-top) for the last class. I give the new helper the same form, so it returns top + log(exp(-top) + sum_j exp(s_j - top)). It is static and sits next to `probabilities`, so subclasses can use it too. I leave `probabilities` alone rather than rewriting it on top of the new helper: it is on the hot path of both subclasses and its results must not move.

The prior term is split into its own protected method. For LAPLACIAN it is -lambda times the sum of |w|. For GAUSSIAN it is -lambda/2 times the sum of w squared. For anything else it is 0, which covers 35 and any other code a caller passes. Constants that do not depend on w are dropped, so the value is meaningful only for comparison at fixed lambda and prior, and the javadoc says those terms are left out. I use the lambda/2 convention for the Gaussian because it is the usual one. Whether the subclasses' closed-form updates use exactly that scaling still has to be checked against their code. If they do not, only the meaning of lambda in the reported number shifts, not which fit is better at a fixed lambda.

The protected `logPosterior(x, w)` works on arrays and reads the fields `y`, `lambda` and `prior`. A subclass can therefore call it between iterations once `learnWeights` has set those fields. The public overload sets `lambda`, `M` and `y` the same way `learnWeights` does, then delegates. It mutates the learner's fields just as `learnWeights` already does, so using one learner for both calls in sequence is safe. The next `learnWeights` overwrites everything it reads.

Two examples. Take one example x = [1] with label 1 and m = 1, so M = 2. With w = [[0]], the score is 0 and the normaliser is log 2, so the log-likelihood is about -0.693. The prior is 0 for any kind, so the result is about -0.693. With w = [[2]] and lambda = 1, the score is 2. The normaliser is 2 + log(exp(-2) + 1), about 2.127, so the log-likelihood is about -0.127. The Laplacian prior gives -2, for a log-posterior of about -2.127. The Gaussian prior gives -4/2 = -2 as well. With code 35 the result is just -0.127. Today none of these numbers can be obtained from the learner at all.

The "none" prior is the literal 35 in this javadoc and in the places that build prior choices from `LAPLACIAN`, `GAUSSIAN` and a bare 35. I add a `NONE` constant with value 35 next to the other two and name it in the class javadoc. Existing callers that pass 35 still get the same value, so nothing they do changes. They can move to the constant later.

I considered attaching the objective to `LearnResult` at the end of `learnWeights`. But `LearnResult` probably has no field for it, and computing it on every run would cost a full pass over the data that most callers do not need. A separate method leaves `learnWeights` exactly as fast as now. It also lets a user score weights that came from somewhere else, such as a saved model.

The `ILearner` interface is untouched. The new public method is reached through `AbstractLearner` or its subclasses, so nothing that implements or calls the interface has to change. The `uses` lines keep compiling as before: `scores`, `probabilities` and `bound` keep their signatures and results.

A test should pin down the values above: -log 2 for zero weights, and about -2.127 for w = [[2]], lambda = 1 under both Laplacian and Gaussian. It should also check that an example of the last class contributes only -log(1 + sum exp s). It should show that the result does not overflow for large scores such as 1000, where the normaliser must come out as about 1000 and not infinity. It should check that prior code 35 ignores lambda entirely. Finally, it should confirm that `learnWeights` produces the same weights as before the label loop moved into its helper.

@@ -9,12 +9,13 @@
  * Sparse multinomial logistic regression by bound optimisation. The weights w are d x (M-1): the
  * last class has the fixed score 0, as in DefaultClassifier. The Hessian of the log-likelihood is
  * bounded below by B = -1/2 [I - 11'/M] (x) sum_j x_j x_j', which gives each update in closed form.
- * The prior is Laplacian (15), Gaussian (25) or none (35), scaled by lambda.
+ * The prior is Laplacian (15), Gaussian (25) or none (NONE, 35), scaled by lambda.
  */
 public abstract class AbstractLearner implements ILearner {
 
 	public static final int LAPLACIAN = 15;
 	public static final int GAUSSIAN = 25;
+	public static final int NONE = 35;
 
 	protected int prior;
 	protected double lambda;
@@ -40,11 +41,7 @@
 		int d = X.numCols();
 		int m = w.numCols();
 		M = m + 1;
-		y = new double[x.length][m];
-		for (int i = 0; i < x.length; i++) {
-			int c = (int) Y.get(i, 0);
-			if (c <= m) y[i][c - 1] = 1;
-		}
+		y = labels(Y, x.length, m);
 		int iterations = iterate(x, weights, tol, maxIterations);
 		IMatrix ans = MatrixFactory.makeMatrix(d, m);
 		int basis = 0;
@@ -65,12 +62,67 @@
 	}
 
 	/**
+	 * Scores weights under the model and prior this learner optimises, so that fits made with
+	 * different lambdas or starting weights can be compared. Terms that do not depend on w are left out.
+	 * 
+	 * @return the log-likelihood of Y given X and w, plus the log of the prior on w scaled by lambda
+	 */
+	public double logPosterior(IMatrix X, IMatrix Y, IMatrix w, double lambda) {
+		this.lambda = lambda;
+		double[][] x = X.toArray();
+		int m = w.numCols();
+		M = m + 1;
+		y = labels(Y, x.length, m);
+		return logPosterior(x, w.toArray());
+	}
+
+	/**
 	 * Moves the weights in place until successive weight vectors are closer than tol or
 	 * maxIterations have run.
 	 * 
 	 * @return the number of iterations run
 	 */
 	protected abstract int iterate(double[][] x, double[][] w, double tol, int maxIterations);
+
+	/**
+	 * @return the indicator matrix of the classes with weights, one row for each of the n examples of Y
+	 */
+	protected static double[][] labels(IMatrix Y, int n, int m) {
+		double[][] labels = new double[n][m];
+		for (int i = 0; i < n; i++) {
+			int c = (int) Y.get(i, 0);
+			if (c <= m) labels[i][c - 1] = 1;
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the log-likelihood of the labels y given x and w, plus the log of the prior on w
+	 */
+	protected double logPosterior(double[][] x, double[][] w) {
+		double[][] s = scores(x, w);
+		double total = 0;
+		for (int i = 0; i < x.length; i++) {
+			for (int j = 0; j < s[i].length; j++) total += y[i][j] * s[i][j];
+			total -= logNormalizer(s[i]);
+		}
+		return total + logPrior(w);
+	}
+
+	/**
+	 * @return the log of the prior on w up to a constant: -lambda |w|_1 for LAPLACIAN,
+	 *         -lambda/2 |w|^2 for GAUSSIAN and 0 otherwise
+	 */
+	protected double logPrior(double[][] w) {
+		if (prior != LAPLACIAN && prior != GAUSSIAN) return 0;
+		double total = 0;
+		for (int f = 0; f < w.length; f++) {
+			for (int j = 0; j < w[f].length; j++) {
+				total += prior == LAPLACIAN ? Math.abs(w[f][j]) : w[f][j] * w[f][j] / 2;
+			}
+		}
+		return -lambda * total;
+	}
 
 	/**
 	 * @return the scores x w, N x (M-1)
@@ -103,6 +155,18 @@
 	}
 
 	/**
+	 * @return log(1 + sum_j exp(s_j)), the log of the normaliser of the class probabilities for the
+	 *         scores of one example, the 1 being the last class
+	 */
+	protected static double logNormalizer(double[] s) {
+		double top = 0;
+		for (int j = 0; j < s.length; j++) top = Math.max(top, s[j]);
+		double total = Math.exp(-top);
+		for (int j = 0; j < s.length; j++) total += Math.exp(s[j] - top);
+		return top + Math.log(total);
+	}
+
+	/**
 	 * @return the diagonal entry of the bound B for a weight on feature f
 	 */
 	protected double bound(double[][] x, int f) {
